When the save-path screen gets no PDF path, or the PDF cannot be opened, it closes at once without telling the user anything, and a missing path leaves no trace in the log either. Users should see a short reason, and both failures should be diagnosable.

Two failures in onCreate end the same way for the user: the screen disappears. With an empty save_new_page_path extra the code calls finish and returns, so nothing at all records that the caller passed no path. When openPDF or setDocument throws, the catch block prints the stack trace and finishes. That helps a developer a little, but the trace carries no tag and no statement of what was being attempted, and the user still cannot tell a failed open from a screen that was cancelled.

I want both exits to go through one small private method that logs an error under the activity's simple name, shows a toast and then finishes. A toast suits this better than a dialog, because the activity is going away and a dialog would have to hold it open with no usable document. I build the toast from the application context so that it does not depend on the closing activity. The texts are plain literals, since string resources live elsewhere; moving them there for translation is a sensible follow-up.

The catch stays on Throwable, because narrowing it could turn a failure that closes the screen today into a crash. The missing-path case has no exception, so it passes null as the cause, which Log.e accepts. The stack trace is still written in the other case, now at error level with a tag. The recreated-instance exit is not an error and should probably stay silent. The return after the missing-path exit has to remain, otherwise openPDF would run with an empty path.

For example, an extra of "" closes the screen silently today; afterwards it shows "There is no PDF to save." and closes. A path to a damaged file that makes openPDF throw prints a bare trace today; afterwards the user reads "The PDF to save could not be opened." and the log holds that text with the exception. A test should pin down both messages and that the activity is finishing in each case.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.analytics.EventLogger;
 import app.pdf.session.DocumentManager;
@@ -78,15 +80,25 @@
         }
         String path = getIntent().getStringExtra("save_new_page_path");
         if (TextUtils.isEmpty(path)) {
-            finish();
+            closeWithError("There is no PDF to save.", null);
             return;
         }
         try {
             PDFDocument pdfDocument = PDFDocument.openPDF(path);
             DocumentManager.getInstance().setDocument(pdfDocument);
         } catch (Throwable e) {
-            e.printStackTrace();
-            finish();
+            closeWithError("The PDF to save could not be opened.", e);
         }
     }
+
+    /**
+     * Logs the failure, tells the user why the screen closes, and finishes.
+     * The cause may be null when no exception is involved.
+     */
+    private void closeWithError(String message, Throwable cause) {
+        Log.e(SavePathChooseActivity.class.getSimpleName(), message, cause);
+        // The application context keeps the toast independent of this closing activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
